The function-show entry on the Discovery screen only ever appears. When the market flag is on, the panel is made visible when the view is created and again on resume, but nothing hides it when the flag is later turned off. Once shown, it stays for the life of the view, and tapping it still opens the function-show screen even though the flag now says it should not be offered. The panel and its tap should follow the current market flag in both directions, so that turning the flag off removes the entry when the user comes back.

Today onCreateView and onResume each run the same three steps. They call getMarketFlagCache, read isMarketShowFlag, and set rLFunctionShow to View.VISIBLE if the flag is true. There is no else branch, and the comment in onCreateView says so outright: the panel is only ever made visible and never hidden. The function_show case in onClick then builds the FunctionShowActivity intent and starts it without looking at the flag at all. So the flag can switch the entry on, but it can never switch it off again.

The cause is simply the missing other half of the condition, and it is repeated in two places. I want a single private method that reloads the flag, sets the panel to VISIBLE or GONE to match it, and returns the flag. onCreateView and onResume both call it in place of their copies, so the two can no longer drift apart. Returning the boolean lets the click handler reuse the same check without reading the cache a second time in its own way.

I choose GONE over INVISIBLE. A hidden entry should not leave an empty slot among the Discovery entries in animContainer. The layout probably starts the panel out of view already, since the code only ever turns it on, so GONE most likely matches the layout's own starting state. That still has to be checked against the XML.

The click path needs the check too. onResume refreshes the panel, but the flag can change while the fragment is resumed, and a tap then lands on a panel that is out of date. In the function_show case I call the same method first. If it returns false, the panel is hidden on the spot and the case breaks without starting anything. If it returns true, the intent is built and started exactly as before, with no extras. I log the refusal under the otherwise unused TAG so that a tap that does nothing can be traced. The robot-bound cases are unrelated to the market flag and stay as they are.

I rewrite the comments that the new behaviour makes false: the one in onCreateView about the panel never being hidden, the one in onResume about the repeated check, and the one above the function_show case. The new method's javadoc says it needs the bound views. It only ever runs from onCreateView after ButterKnife.bind and injection, from onResume, and from a click, all of which come after the view exists.

One behaviour changes on purpose beyond the reported gap. When the flag is false at creation, the code today leaves the panel in whatever state the layout gives it, and afterwards it is explicitly set to GONE. If the layout had it visible by default, it now disappears while the flag is off. That is the intended meaning of the flag, but it is worth confirming against the XML. Nothing about the robot list, the ROBOT_INFO extra or the toFlag values is touched, and initViewTitle, which the pager adapter calls on the fragment, stays as it is.

Two examples. In the first, the flag is true at onCreateView and the user turns it off elsewhere, then returns. Today onResume sees false, does nothing, and the panel stays visible, and a tap opens FunctionShowActivity. With the change, onResume sets the panel to GONE, so there is nothing to tap. In the second, the flag is true at resume and is cleared while the screen is up. Today a tap opens FunctionShowActivity. With the change, the tap reloads the flag, gets false, hides the panel, logs, and opens nothing. When the flag stays true throughout, both versions show the panel and open the screen the same way.

A test should cover four cases. A panel shown with the flag true becomes GONE on resume after the flag is cleared. A cleared flag makes the function_show tap start no activity. A true flag still starts FunctionShowActivity with no extras. Flipping the flag back to true shows the panel again on the next resume.

@@ -101,14 +101,22 @@
 
         context = getActivity();
 
-        // getMarketFlagCache is called before isMarketShowFlag is read. The panel is only ever
-        // made visible, here or in onResume, and never hidden, so once shown it stays shown for
-        // the life of this view.
+        // The market flag decides whether the function-show panel is shown. The panel follows the
+        // flag both ways, here and again in onResume, so clearing the flag hides it again.
+        refreshFunctionShowPanel();
+        return view;
+    }
+
+    /**
+     * Reloads the market flag from its cache and makes the function-show panel follow it: visible
+     * while the flag is set, gone while it is not. Returns the flag so callers can act on it.
+     * Touches the bound views, so it must only run once onCreateView has bound them.
+     */
+    private boolean refreshFunctionShowPanel() {
         myRobotInfo.getMarketFlagCache();
-        if(myRobotInfo.isMarketShowFlag()){
-            rLFunctionShow.setVisibility(View.VISIBLE);
-        }
-        return view;
+        boolean show = myRobotInfo.isMarketShowFlag();
+        rLFunctionShow.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     @Override
@@ -141,12 +149,9 @@
     @Override
     public void onResume() {
         Log.d("run","DiscoveryF onResume");
-        // Repeats the market flag check from onCreateView so that a flag set while the fragment
-        // was away shows the panel on return.
-        myRobotInfo.getMarketFlagCache();
-        if(myRobotInfo.isMarketShowFlag()){
-            rLFunctionShow.setVisibility(View.VISIBLE);
-        }
+        // Repeats the market flag check from onCreateView so that a flag set or cleared while the
+        // fragment was away shows or hides the panel on return.
+        refreshFunctionShowPanel();
 
         super.onResume();
     }
@@ -296,9 +301,14 @@
                     startActivity(intent);
                 }
                 break;
-            // Function show needs no robot, so it skips the robot list and opens
-            // FunctionShowActivity with no extras.
+            // Function show needs no robot, so it skips the robot list. The market flag is read
+            // again first: if it was cleared since the panel was last refreshed, the panel is
+            // hidden and nothing opens. Otherwise FunctionShowActivity opens with no extras.
             case R.id.fragmentDiscovery_function_show:
+                if(!refreshFunctionShowPanel()){
+                    Log.d(TAG,"function show disabled by market flag");
+                    break;
+                }
                 intent = FunctionShowActivity.getCallingIntent(context);
                 startActivity(intent);
                 break;
